When the phone is paired, one tap on "Stop syncing" ends the pairing at once, and that row sits directly below the everyday actions. A stray tap should not cost the user their pairing, so stopping should need a second, deliberate tap, with an obvious way to back out.

The `onClick` of the "Stop syncing" row goes straight to `store.unpair()`, then cancels the scheduler, sets `phoneCode` to null and calls `refresh`. Nothing stands between the tap and the unpairing. The row sits right under "Show this phone's code", which is harmless, so a slightly misplaced finger is enough to end sync. Getting it back probably means pairing with the computer again.

I want the question asked in the card itself. A modal dialog would also work, but this screen already keeps its modes in remembered boolean states such as `scanning`, and a `confirmingStop` flag fits that pattern and reuses `SyncRow` for both choices. The first tap only sets the flag and returns from the click handler. While the flag is set, the red row reads "Stop syncing? Tap to confirm", and a "Keep syncing" row with its own divider appears above it. That placement is deliberate: "Keep syncing" takes the spot where "Stop syncing" was, so once the card is redrawn, a quick double tap lands on the safe choice.

The teardown keeps its order: unpair, cancel, clear the shown code, refresh. The flag also has to be reset there, before `refresh`. The screen stays open after unpairing, so a leftover `true` would make the card open on the confirmation if the user paired again in the same visit. The other rows leave the flag alone, so the question stays open until it is answered or the screen is left.

Today, a single tap on a paired phone runs `store.unpair()`. With the change, the same tap sets `confirmingStop` from false to true and the store is untouched. A tap on "Keep syncing" sets it back to false, while a tap on the red row unpairs. A UI test should pin down three things: one tap leaves `store.paired` true, backing out restores the "Stop syncing" label, and confirming unpairs and resets the flag.

@@ -95,6 +95,8 @@
     val phoneCode = remember { mutableStateOf<String?>(null) } // QR shown for the computer
     val codeInput = remember { mutableStateOf("") }
     val scanning = remember { mutableStateOf(false) }
+    // True between the first tap on "Stop syncing" and the user's answer.
+    val confirmingStop = remember { mutableStateOf(false) }
 
     // Full-screen camera; returns here once the computer's code is read.
     if (scanning.value) {
@@ -243,12 +245,25 @@
                     phoneCode.value = SyncPairing.encode(SyncPairing.Pairing(store.syncId ?: "", store.key ?: ""))
                 })
                 HorizontalDivider(Modifier.padding(start = 52.dp), color = c.line)
-                // The order matters: unpair the store, cancel scheduled work, drop any shown code,
-                // then refresh so the paired flag flips and the not-paired branch appears.
-                SyncRow(Icons.Filled.Cancel, "Stop syncing", color = Color(0xFFD03434), onClick = {
+                // The way out takes the place "Stop syncing" had, so a quick double tap lands on
+                // the safe choice.
+                if (confirmingStop.value) {
+                    SyncRow(Icons.Filled.Sync, "Keep syncing", onClick = { confirmingStop.value = false })
+                    HorizontalDivider(Modifier.padding(start = 52.dp), color = c.line)
+                }
+                // The first tap only asks. Once confirmed the order matters: unpair the store,
+                // cancel scheduled work, drop any shown code, then refresh so the paired flag
+                // flips and the not-paired branch appears.
+                val stopLabel = if (confirmingStop.value) "Stop syncing? Tap to confirm" else "Stop syncing"
+                SyncRow(Icons.Filled.Cancel, stopLabel, color = Color(0xFFD03434), onClick = {
+                    if (!confirmingStop.value) {
+                        confirmingStop.value = true
+                        return@SyncRow
+                    }
                     store.unpair()
                     SyncScheduler.cancel(context)
                     phoneCode.value = null
+                    confirmingStop.value = false
                     refresh(store, context, paired, statusText)
                 })
             }
